A stored author can only be turned into a search result one row at a time. The table can hold several rows for the same author_ID, so converting a group of rows shows the same author more than once. The display order is kept as text, where "10" sorts before "2".

We want to hand over a group of rows and get back one result per author, sorted by numeric order, favouring the row for a given domain when there is one. Authors without a usable order go last, and rows without an author_ID are left out. Converting a single row must work as it does today.

The header comment describes a class that holds one author as a row keyed by row_ID, treats author_ID as the identity, and offers toObject to copy four fields into a search response author. The comment on the key says outright that the table can hold several rows sharing one author_ID. So the model knows that a row and an author are different things, but its only conversion works on a row.

That gap matters once somebody converts more than one row. Calling toObject on each gives one result per row, so an author with two rows turns up twice, once with each domain_ID in link. Nothing here says which of the two is right, and nothing puts the results in sequence. Whoever needs a list has to solve both problems on their own, and two places that do so can easily disagree.

The sequence has a trap of its own. The order field is a String, and getOrder returns it as text. Sorting on that text compares characters, so "10" comes before "2". The mistake stays hidden while every value has a single digit and appears only when a value with more digits, such as "10", is added. I want the numeric reading to live beside the field, so that nobody has to remember it.

Let me take three rows. Row A has author_ID "7", order "10" and domain_ID "1". Row B has author_ID "9", order "2" and domain_ID "1". Row C has author_ID "7", order "1" and domain_ID "6". Today three toObject calls give three results in the sequence A, B, C, with links "1", "1" and "6", and author "7" is there twice. Sorting the rows by getOrder first gives C, A, B, which still has the duplicate and puts "10" ahead of "2".

With the new toObjects and domain "1", A is kept for author "7" because C belongs to another domain, even though C has the lower order. B is the only row for "9". Sorting by position then gives B at 2 and A at 10, so there are two results, both with link "1". If the domain passed is null, no row is favoured, C replaces A because 1 is below 10, and the results are author "7" with link "6" followed by author "9" with link "1".

One option is to put the rows in a HashSet, since identity is already author_ID. That removes duplicates, but it keeps whichever row arrives first, so the domain shown depends on how the rows happen to be read. It also loses the sequence. A LinkedHashMap keyed by author_ID lets me compare each newcomer with the row already held and replace it only when the newcomer is better. Replacing the value for an existing key keeps that key's place, so authors at the same position stay in the sequence in which they were first met.

The rule for choosing between two rows has to be complete, or results will shift for no visible reason. Domain comes first, because toObject copies domain_ID into link and a row from the wrong domain therefore gives a different link. The lower position comes second. If both are level, the row already held stays, so the first one met wins. An author with no row for the requested domain is still returned from its best row. Dropping it would turn a preference into a filter, and a caller who wants a filter can narrow the rows beforehand.

For the numeric reading I add getOrderPosition, which trims the text and parses it as an int. Null, empty text, words and values too large for an int all give NO_POSITION, which is Integer.MAX_VALUE. So " 3 " gives 3, while "" and "abc" go to the end. I prefer that to letting a NumberFormatException escape, because one badly filled row should not cost the whole list. Zero would be a poor fallback, since it would push exactly those rows to the front.

Changing the type of order to a number would be cleaner on paper, but it alters the stored schema and would need a migration for existing data. The program registers Author as a model class and passes instances to the generated proxy for insertion, so the persisted fields should keep their names and types. I only split the shared declaration so that order can carry its own comment. author_ID still comes before order, and both remain private Strings. The new members on the class are static constants and methods, and Realm does not persist either.

Rows with a null author_ID need a decision. As a map key, null would collapse all of them into a single author, which is wrong because they may well be different people. Keeping each one separately would produce results that cannot be told apart by identifier. I leave them out of the group conversion and say so in its comment. toObject itself still converts such a row, so anybody who wants that result can have it.

I deliberately do not look at active. It is a String, and nothing here says which text means active. Guessing at "1" or "true" could quietly empty the list. The comment on toObjects tells the caller to pass only the rows that should be offered. If the accepted values turn out to be well defined, filtering can follow as a separate step.

The parameter is an Iterable of Author, so it takes a plain list, and a Realm query result should fit as well since it can be iterated. Managed rows are read through their getters, which is what lets the proxy serve the stored values, so all the new code uses getters and never the fields. Sorting parses order again on each comparison. For a table of authors that is probably negligible, and holding parsed values would mean an extra wrapper for little gain. I sort the freshly built list with Collections.sort, which is stable and leaves the input alone.

Tests can use unmanaged Author objects. The three rows above should be checked with domain "1", with null, and with a domain none of them has, which should behave like null. A second group should pin the numeric order with "2", "10", " 3 ", "" and null, expecting 2, 3, 10 and then the two unusable ones in the sequence given. Feeding A and C in both sequences shows that the choice does not depend on arrival.

Further cases worth pinning are two rows for one author with equal domain and position, where the first must win, a row with a null author_ID, which must be absent, and an empty input, which must give an empty list. A direct toObject call on one of the rows should also be compared with the matching entry from toObjects. The group conversion calls toObject for every row it picks, so the two cannot drift apart in which fields they copy, and existing callers of toObject see no difference.

@@ -3,6 +3,7 @@
  * and Name all held as strings. Getters and setters pass through the realmGet$ and realmSet$
  * methods so a Realm proxy can serve stored values. Identity for equals and hashCode is author_ID
  * rather than the row key, and toObject copies four of the fields into a search response author.
+ * toObjects converts a group of rows, giving one result per author_ID in numeric order.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -14,8 +15,31 @@
 import io.realm.com_quaterex_investing_base_model_realm_realm_objects_data_objects_AuthorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Author extends RealmObject
 		implements com_quaterex_investing_base_model_realm_realm_objects_data_objects_AuthorRealmProxyInterface {
+	/**
+	 * Position of a row whose order is missing or is not a whole number. No position is higher, so
+	 * such rows sort to the end.
+	 */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts rows by the numeric value of order, so that "2" comes before "10".
+	 */
+	public static final Comparator<Author> BY_POSITION = new Comparator<Author>() {
+		@Override
+		public int compare(Author left, Author right) {
+			return Integer.compare(left.getOrderPosition(), right.getOrderPosition());
+		}
+	};
+
 	/**
 	 * row_ID, not author_ID, is the unique Realm key, so the table can hold several rows that
 	 * share one author_ID.
@@ -23,7 +47,12 @@
 	@PrimaryKey
 	@InvestingPrimaryKey
 	private String row_ID;
-	private String author_ID,order;
+	private String author_ID;
+	/**
+	 * Display order, stored as text. Compare rows with BY_POSITION or getOrderPosition rather than
+	 * by this string, which would put "10" before "2".
+	 */
+	private String order;
 	private String active, domain_ID;
 	private String Img,  Name;
 
@@ -46,6 +75,13 @@
 		return realmGet$domain_ID();
 	}
 
+	/**
+	 * Tells whether this row is stored for the given domain. A null domainId matches no row.
+	 */
+	private boolean isForDomain(String domainId) {
+		return domainId != null && domainId.equals(this.getDomain_ID());
+	}
+
 	public String getImg() {
 		return realmGet$Img();
 	}
@@ -56,6 +92,23 @@
 
 	public String getOrder() {
 		return realmGet$order();
+	}
+
+	/**
+	 * Reads order as a number, ignoring surrounding spaces. Gives NO_POSITION when order is null,
+	 * is not a whole number or does not fit an int.
+	 */
+	public int getOrderPosition() {
+		String text = this.getOrder();
+		if (text == null)
+		{
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
 	}
 
 	public String getRow_ID() {
@@ -199,4 +252,68 @@
 		return  author;
 	}
 
+	/**
+	 * Builds the response-side authors for a group of rows, with one result per author_ID.
+	 *
+	 * When several rows share an author_ID, a row stored for domainId is taken before one that is
+	 * not, then the row with the lower order position, then the row that came first. Authors with
+	 * no row for domainId are still returned, from the best row they do have.
+	 *
+	 * Results are sorted by the order position of the row they were taken from. Authors at the
+	 * same position keep the sequence in which they first appear in rows.
+	 *
+	 * Rows with a null author_ID are left out, because their results could not be told apart. The
+	 * active field is not looked at, so pass only the rows that should be offered.
+	 *
+	 * @param rows the rows to convert
+	 * @param domainId the domain_ID to favour, or null to favour none
+	 * @return a new list, empty when there is no row to convert
+	 */
+	public static List<AuthorSearchResultResponse.ServerAuthor> toObjects(
+			Iterable<? extends Author> rows, String domainId) {
+		List<Author> chosen = chooseRows(rows, domainId);
+		Collections.sort(chosen, BY_POSITION);
+
+		List<AuthorSearchResultResponse.ServerAuthor> authors =
+				new ArrayList<AuthorSearchResultResponse.ServerAuthor>(chosen.size());
+		for (Author row : chosen) {
+			authors.add(row.toObject());
+		}
+		return authors;
+	}
+
+	/**
+	 * Picks the best row for each author_ID, in the sequence in which the ids first appear.
+	 */
+	private static List<Author> chooseRows(Iterable<? extends Author> rows, String domainId) {
+		// Replacing the value of a known key keeps its place in a LinkedHashMap
+		Map<String, Author> chosen = new LinkedHashMap<String, Author>();
+		for (Author row : rows) {
+			String id = row.getAuthor_ID();
+			if (id == null)
+			{
+				continue;
+			}
+			Author current = chosen.get(id);
+			if (current == null || row.isPreferredTo(current, domainId))
+			{
+				chosen.put(id, row);
+			}
+		}
+		return new ArrayList<Author>(chosen.values());
+	}
+
+	/**
+	 * Decides between two rows of one author: the domain counts first, then the lower position.
+	 * Gives false when the rows are level, so the row already held stays.
+	 */
+	private boolean isPreferredTo(Author other, String domainId) {
+		boolean forDomain = this.isForDomain(domainId);
+		if (forDomain != other.isForDomain(domainId))
+		{
+			return forDomain;
+		}
+		return BY_POSITION.compare(this, other) < 0;
+	}
+
 }
